Objects newly added through the notifying object manager are stored silently. Listeners on the configured topic hear about an object when it is set or removed, but never when it is first added, so anything that follows the store through these events misses new objects until somebody happens to change them. A successful add should be announced on the same topic, in the same form as a set, exactly once and only after the object has been stored. An add that fails must announce nothing. Set and remove should behave as they do today, and the descriptions in the source should match.

The module exists to tell listeners about changes in the object store, yet one of the three ways to change the store goes unannounced. The description at the top says that setObject and removeObject fire an ObjectChangeEventMessage, and the comment on NotifyingObjectManager puts addObject together with getObject, getNames and getObjects as calls that are simply inherited. An addition is a write, not a read, so it is in the wrong group.

The cause is plain in the tracing class. Its addObject calls super.addObject, and the comment above that call states that neither inner class overrides addObject, so the call goes straight to DelegationManagerService without any event from this module. Nothing fails and nothing is raised; the entry and exit records are written as usual and the object is stored. A listener just has no way to know it happened.

Take a topic configured as "obj.changes" and a new object called "alice". Under the present lines, addObject(session, alice) stores alice and returns, and "obj.changes" receives zero messages. If the same object is later passed to setObject, the topic receives one message, and that is the first a listener hears of alice. With the new lines the add itself produces one message on "obj.changes" carrying alice, and the later set produces a second one, just as it does now.

I put the override in NotifyingObjectManager, next to setObject. The other obvious spot is TraceNotifyingObjectManager.addObject, where a fireEvent call could sit right after super.addObject. That would work for the service this module creates, but it would mix notification into the class whose job is entry and exit records, and anyone using NotifyingObjectManager without tracing would still miss additions. In the notifying class, the tracing version picks the event up through its existing super call and needs no new code, only a truthful comment.

For the message I reuse what setObject already sends: new ObjectChangeEventMessage(eventTopic, object). A listener that can take in a set object can then take in an added one without learning a new shape. A separate kind of message for additions would tell the two apart, but it would mean changing the message class and probably every listener, which is far more than is needed to close this gap. The price is that a listener cannot tell from the message form alone whether the object was added or set; the Javadoc says that both use the same form.

The order matters as much as the event. The delegated add runs first and the event follows, as in setObject. If the delegated add throws, for example because the store refuses the object, control never reaches fireEvent and nobody is told about an object that does not exist. Firing first would let a listener look up an object before it is stored, or react to one that never will be.

There is one awkward case left: the add succeeds and then fireEvent throws. The caller gets the exception although the object is in the store, and a retry of the add may well be refused as a duplicate. setObject has the same property today, since its fireEvent call is not wrapped either. I do not want to swallow the failure for additions only, because a lost notification would then go unnoticed in one method and not in its neighbour. I keep the behaviour consistent and spell it out in the Javadoc of the new method instead.

Double events would be the other risk. They would appear if the delegated add came back through setObject on the same service, but the existing comment on the tracing add says additions currently fire no event from this module, which rules that route out. The signature stays at throws UamsException, the same as the method that already calls it, so callers compile unchanged.

I also know of NotifyingSessionManagerModule, which extends this module and whose service overrides addObject with a call to super.addObject. It will probably start announcing new sessions too, which is the wanted outcome but does mean more traffic on its topic wherever sessions are created often. Whether that class already sends something of its own on an add still has to be checked, so that a listener does not get two messages for one session.

A test should use a recording event service and a stub for the delegated manager. It should pin down that one successful add gives exactly one message, on the configured topic and with the added object, and that the stub had stored the object before the message arrived. A stub that throws on add should leave the recorder empty and let the exception through unchanged. A set and a remove should each still give one message. Running the add through the tracing service as well would confirm that the event reaches listeners by the route the module really uses.

@@ -3,9 +3,10 @@
  * settings, looks up the named UamsEventService module, and keeps it and the topic in fields that
  * the inner service classes read through the enclosing instance. createService hands out a
  * TraceNotifyingObjectManager. Each call on it logs entry, then runs the delegated storage
- * operation, then logs exit. For setObject and removeObject, NotifyingObjectManager also fires an
- * ObjectChangeEventMessage on the configured topic after the operation. init must succeed before
- * the service is used, since both notifying methods read eventService and eventTopic.
+ * operation, then logs exit. For addObject, setObject and removeObject, NotifyingObjectManager
+ * also fires an ObjectChangeEventMessage on the configured topic after the operation, so listeners
+ * learn of new objects as well as of changed and removed ones. init must succeed before the
+ * service is used, since all three notifying methods read eventService and eventTopic.
  */
 package mellano.uamsimpl.server.obj.storage.notif;
 
@@ -114,8 +115,10 @@
     }
     
     /**
-     * Overrides only the two mutating calls; getObject, getNames, getObjects and addObject are
-     * inherited from DelegationManagerService.
+     * Overrides the three mutating calls, addObject, setObject and removeObject. Each one runs the
+     * delegated operation first and fires its change event only when that operation has returned
+     * normally. The reading calls getObject, getNames and getObjects change nothing, so they are
+     * inherited from DelegationManagerService as they are.
      */
     protected class NotifyingObjectManager extends DelegationManagerService {
         
@@ -139,12 +142,30 @@
             // set succeeds.
             eventService.fireEvent(session, new ObjectChangeEventMessage(eventTopic, object));
         }
+
+        /**
+         * Adds the object through the delegated manager and then announces it on the configured
+         * topic. The message has the same form as the one for setObject, so a listener can handle
+         * a new object and a changed one alike.
+         *
+         * @param session The session on whose behalf the object is added.
+         * @param object The object to add.
+         * @throws UamsException If the delegated addition fails, in which case no event is fired,
+         * or if firing the event fails, in which case the object has already been stored.
+         */
+        public void addObject(Object session, UamsObject object)
+            throws UamsException {
+            super.addObject(session, object);
+            // The delegated addition does not pass through setObject above, so this is the only
+            // event that this module fires for a new object.
+            eventService.fireEvent(session, new ObjectChangeEventMessage(eventTopic, object));
+        }
         
     }
     /**
      * Wraps each call in entry and exit debug records on the notification facility and defers to
-     * NotifyingObjectManager. As a result, setObject and removeObject still fire their events
-     * between the two records.
+     * NotifyingObjectManager. As a result, addObject, setObject and removeObject still fire their
+     * events between the two records.
      */
     protected class TraceNotifyingObjectManager extends NotifyingObjectManager {
         
@@ -239,8 +260,9 @@
             params.put("object", object == null ? "null":object);
             DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", params);
         }
-        // Neither inner class overrides addObject, so additions reach DelegationManagerService
-        // without firing a change event from this module.
+        // This reaches NotifyingObjectManager.addObject, so the change event for the new object is
+        // fired before the exit record below. If the addition or the event fails, the exit record
+        // is skipped and the exception propagates unchanged.
         super.addObject(session, object);
         if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE)){
             Hashtable params = new Hashtable();
